The test class promises that every read of the view first lets the updates already queued for the views run, but only the cell reads keep that promise. The checks of the table's row count and of the status bar text read the Swing components at once, from the test thread. Those checks can therefore see a table or status bar that the event thread has not yet updated, or is updating at that moment. Every table and status bar read should wait for the queued updates and read the components on the event thread.

The class comment states the rule these tests depend on: reads first run an empty invokeAndWait, so that updates already queued for the views have been applied. The _cell helper follows it. It flushes the queue and then reads the table model. The row count checks do not. deletedProjectTakesItsTasksAndEffortsAlong, deletedTaskTakesItsEffortsAlong, deletedEffortsAreGone and taskAndCategoryAreSetForAllSelectedEfforts all call _view().getTable().getRowCount() directly on the test thread. _statusBarShows also walks the main window's labels directly, with no flush before it.

The call just before those reads is nearly always _selectInTree, and that helper uses invokeAndWait, so the selection itself has happened. What is not guaranteed is that the work the selection starts is finished. A tree selection listener that rebuilds the table, or a status bar that updates itself through invokeLater, leaves its result in the queue after setSelectionPath returns. The row count and the label text read at that point can belong to the node that was selected before.

Take deletedTaskTakesItsEffortsAlong. Before the delete, Build's node is selected and its table shows Build's two efforts, 0 to 30 and 60 to 105. The test then selects Apollo and expects 1 row. If the rebuild for Apollo is still queued, getRowCount can return the old count instead. In editedEffortTimesChangeTheTotals the status bar must show the duration text with "01:45", that is 60 plus 45 minutes. A label the event thread has not yet refreshed can still carry the text from Build's node. These are races, so the outcome depends on timing and not on the code under test. There is a second problem too: Swing components are not thread safe, and even a read that happens at the right moment reads the table and the labels from the wrong thread.

One option is to add an empty invokeAndWait before each of these reads, copying what _cell does. That fixes the ordering but not the thread, and it scatters the same two-step pattern across four tests and a helper. I prefer a single generic helper that performs both steps for any read. It flushes the queue once with an empty invokeAndWait, as today. It then wraps the read in a FutureTask and runs that on the event thread with a second invokeAndWait, returning the task's result. The second call is queued behind anything that the first round of updates queued in turn, so updates that post further updates have also run before the read. FutureTask brings the value back to the test thread without a hand-rolled holder. If the read throws, get rethrows it wrapped in an ExecutionException, and the test fails with the cause attached, which is enough for a test.

On top of that helper, _cell becomes a one-line read of getValueAt, keeping its comment about the column index being the enum's ordinal. A new _rowCount reads getRowCount the same way, and the four direct getRowCount calls in the tests switch to it. The expected counts stay exactly as they are: 0, 1, 0 and 2. _statusBarShows places its ClientFixture.find search inside the helper as well. Its matching rule does not change: any label in the main window with exactly the given text counts. Because it can now throw, it declares throws Exception. Every caller is a test method that already declares it, so nothing else needs adjusting.

Some reads stay as they are on purpose. The tree rendering in renamedProjectShowsInTreeAndSavedWorkfile already flushes before it renders. acceptedAndRejectedEffortsAreSaved reads the view controller's effort vector in order to modify it, not to check it. That is set-up for the test, not a check against the view. Moving those is a separate concern from making the table and status bar checks reliable, so they stay outside this work.

The class comment stays true as written. Reads still begin with an empty invokeAndWait, and they now also run on the event thread. _cell's own doc comment, "once the views have taken every message", is still accurate. The new _rowCount uses the same wording, and _statusBarShows gains a matching doc comment.

The only new dependencies come from the standard library, java.util.concurrent.Callable and java.util.concurrent.FutureTask, imported next to java.util.Arrays. The helper is generic in its result. For _rowCount, T is inferred as Integer from the boxed int, and the result unboxes where it is returned. For _cell, T is Object. For the status bar, T is Boolean.

Edge cases: if the table is empty, getRowCount returns 0 on the event thread just as it did before, so deletedProjectTakesItsTasksAndEffortsAlong and deletedEffortsAreGone still pass when the code works. If a read ever runs while the test thread itself is the event thread, invokeAndWait would throw. No test calls these helpers from inside a runnable on the event thread, and the existing _cell and _selectInTree already rely on the same property.

No assertion becomes looser. Each check compares the same value against the same expectation, and a check can now fail only when the view really shows something else once its queued work is done.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -145,7 +147,7 @@
         // The root lists the efforts of every project, so zero rows means the efforts went with
         // the project.
         _selectInTree(CProjectTree.ROOT_NODE_NAME);
-        assertEquals(0, _view().getTable().getRowCount());
+        assertEquals(0, _rowCount());
         assertFalse(ProjectList.getInstance().getProjectIterator().hasNext());
         assertEquals(0, ProjectList.getInstance().getStatistic().getFieldValue(0));
         // Build was inside the deleted project, so the default task is no longer set.
@@ -207,7 +209,7 @@
         // The project node lists the efforts of every remaining task, which leaves only Test's
         // effort.
         _selectInTree(m_oProject);
-        assertEquals(1, _view().getTable().getRowCount());
+        assertEquals(1, _rowCount());
         // With Build's effort gone, nothing overlaps Test's effort, so its collision flag is
         // false.
         assertEquals(Boolean.FALSE, _cell(0, EColumnType.Collisions));
@@ -242,7 +244,7 @@
             MainController.incomingEffortDeleteEfforts();
         }
         _selectInTree(CProjectTree.ROOT_NODE_NAME);
-        assertEquals(0, _view().getTable().getRowCount());
+        assertEquals(0, _rowCount());
         // The status bar counts the efforts in the table, so it must show zero.
         assertTrue(_statusBarShows(String.format(Labels.get("STATUSBAR_EFFORT_COUNT_TEXT"), 0)));
     }
@@ -276,7 +278,7 @@
         }
         // Both efforts now sit under Test, so Test's node shows two rows.
         _selectInTree(m_oTest);
-        assertEquals(2, _view().getTable().getRowCount());
+        assertEquals(2, _rowCount());
         assertEquals("Test", _cell(1, EColumnType.Task));
 
         final CategoryList.CCategory oCategory = CategoryList.getCategory(1);
@@ -315,10 +317,27 @@
 
     /** What the row of the view's table shows in the column, once the views have taken every message. */
     private static Object _cell(int p_iRow, EColumnType p_eColumn) throws Exception {
-        SwingUtilities.invokeAndWait(() -> { });
         // The column index is the enum's ordinal, so the table model's columns must follow
         // EColumnType's order.
-        return _view().getTable().getModel().getValueAt(p_iRow, p_eColumn.ordinal());
+        return _read(() -> _view().getTable().getModel().getValueAt(p_iRow, p_eColumn.ordinal()));
+    }
+
+    /** How many rows the view's table shows, once the views have taken every message. */
+    private static int _rowCount() throws Exception {
+        return _read(() -> _view().getTable().getRowCount());
+    }
+
+    /**
+     * Runs the read on the event thread once the views have taken every message, so it sees the
+     * view as a user would and never one that the event thread is still updating.
+     */
+    private static <T> T _read(Callable<T> p_oRead) throws Exception {
+        // The empty call lets the updates already queued run first. Any update they queue in turn
+        // still runs before the read, which is queued only after them.
+        SwingUtilities.invokeAndWait(() -> { });
+        final FutureTask<T> oRead = new FutureTask<>(p_oRead);
+        SwingUtilities.invokeAndWait(oRead);
+        return oRead.get();
     }
 
     private static CView _view() {
@@ -339,10 +358,11 @@
         SwingUtilities.invokeAndWait(() -> _view().getTable().setRowSelectionInterval(p_iFirst, p_iLast));
     }
 
-    private static boolean _statusBarShows(String p_strText) {
+    /** Whether a label of the main window shows the text, once the views have taken every message. */
+    private static boolean _statusBarShows(String p_strText) throws Exception {
         // Searches the whole main window, so any label with exactly this text counts.
-        return ClientFixture.find(MainController.getInstance().getMainWindow(), JLabel.class,
-                o -> p_strText.equals(o.getText())) != null;
+        return _read(() -> ClientFixture.find(MainController.getInstance().getMainWindow(), JLabel.class,
+                o -> p_strText.equals(o.getText())) != null);
     }
 
     /** Types the new text into the dialog's field that shows the old one. */
